When emoji support becomes ready, every registered TextView has its complete text run through EmojiCompat on the view's own thread, even if the text is plain letters and punctuation that can never hold an emoji. A long article with one emoji near the end pays for the full walk too, and views whose filter has already been collected still get work posted. On a screen with many text views this all lands at once. Make this pass cost only what the emoji-capable part of the text requires. The displayed text and selection must stay as they are today.

The pass that follows onReady is a burst: each view with a live registration gets its own run on its handler's thread, probably the main thread, and all of them probably arrive close together. Whatever a single run wastes is therefore multiplied by the number of text views on screen, at a moment when the interface is likely still settling.

Today run fetches the text, takes its length, or 0 for null, and calls process from 0 to that length. Only afterwards does it compare the result with the original instance and stop if nothing changed. So the cheapest outcome, a label without any emoji, is discovered by the most expensive route: EmojiCompat has to match every code point against its metadata and look at existing spans just to hand back the same object.

The cause is that nothing here uses what is known about emoji before asking the library. Below U+00A9 the only characters with the emoji property are the ten digits, the number sign and the asterisk, which serve as keycap bases. Letters, spaces, line breaks and ordinary punctuation neither start an emoji sequence nor appear inside one. A plain comparison per character is enough to rule them out, with no metadata lookup at all.

I could stop at a yes or no test that skips process when no candidate exists. That helps short labels but does nothing for a long paragraph with one smiley in it, which is where the walk is longest. The process call already takes a start and an end, so the same test can give both bounds: the first candidate from the front and the position just past the last candidate from the back. If the first search reaches the length, there is nothing to process and run returns.

Take the text "Hello world", 11 characters long. At present process is called with 0 and 11, the same instance should come back, and run returns at the identity check. With the bounds, the forward search ends at 11, which equals the length, and run returns without touching EmojiCompat. The outcome for the view is the same, since neither path reaches setText.

Now take "See you at 5 😀 ok", which is 18 chars because the face takes two. Today the range is 0 to 18. The digit sits at index 11 and the face at 13 and 14, so the new range is 11 to 15. The first eleven characters and the trailing " ok" are ruled out by simple comparisons, and process still returns the entire sequence with the face handled, because the range limits where it looks, not what it returns. The identity comparison below it keeps its meaning.

Digits deserve care. It is tempting to treat all of ASCII as harmless, since a keycap also needs a combining character beyond that range, but that is wrong for the bounds: starting at the combining character would cut off its base. EmojiCompat can also be configured to prefer emoji style for characters that default to text style, and a lone digit may then matter. Counting digits, the number sign and the asterisk as candidates avoids both problems, at the price of a short library call for something like "Room 12", where the range becomes 5 to 7.

The bounds must not split a code point either. Both halves of a surrogate pair are far above U+00A9, so both count as candidates and neither search can stop between them. Joiners, variation selectors and the combining keycap are above the threshold as well, so a sequence at either edge is kept whole. Gaps of plain text between two emoji stay inside the range; splitting into several process calls would add complexity, and each call might produce a new sequence to merge.

Null and empty text keep their present outcome. Both have length 0, the forward search reads no character, start equals length and run returns. One assumption is worth stating: metadata that maps ordinary letters to glyphs would no longer be consulted for them. Standard emoji data does not do that, and I accept it as the definition of a candidate.

In onReady the handler is fetched as soon as the view is alive, regardless of the filter. The filter is held through a weak reference, and once that is cleared it never yields the filter again, so a run posted after that point is certain to do nothing. Checking the reference first saves the message. I leave it at that rather than moving the search for an installed filter forward, because the view's filters can still change between onReady and run, and deciding early could give a different answer. The comment at the top says run processes the whole text, which stops being true, so it has to change too.

Tests should pin the range as well as the visible result. Letters only, empty text and null should lead to no process call; the mixed example should be processed from 11 to 15; a keycap sequence at the very start and a joined sequence at the very end should be covered completely. For each, the final text, its emoji spans and its selection should match what processing from 0 to the length gives. A view whose filter reference is cleared should have nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Re-runs emoji processing over a TextView's current text after onReady fires, but only while the
  * given filter is still among the view's input filters and the view is attached. onReady posts
- * this object to the view's handler, so run executes on that handler's thread. run processes the
- * whole text and, when the result differs, sets it and carries its selection over.
+ * this object to the view's handler, so run executes on that handler's thread. run processes only
+ * the stretch between the first and the last character that can belong to an emoji and, when the
+ * result differs, sets it and carries its selection over. Text without such characters is never
+ * handed to EmojiCompat.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 
 /**
  * Reprocesses a TextView's text while its filter is still installed. The view and the filter are
- * held through weak references.
+ * held through weak references. Many views can become ready at once, so plain text is ruled out
+ * with simple character comparisons before any emoji lookup.
  */
 public final class FilterReapplier extends BaseCallback implements Runnable {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+
+    // The copyright sign. Below it, only the keycap bases (digits, '#' and '*') can belong to an
+    // emoji.
+    private static final char FIRST_SYMBOL_EMOJI = '\u00a9';
 
     public FilterReapplier(TextView textView, EmojiFilter emojiInputFilter) {
         this.viewRef = new WeakReference(textView);
@@ -31,7 +38,8 @@
     @Override
     public final void onReady() {
         TextView textView = (TextView) this.viewRef.get();
-        if (textView != null) {
+        // A collected filter never comes back, so run would have nothing to do.
+        if (textView != null && this.filterRef.get() != null) {
             Handler handler = textView.getHandler();
             // A view without a handler gets nothing posted, so its text is left unprocessed.
             if (handler != null) {
@@ -60,7 +68,6 @@
                     }
 
                     CharSequence text = textView.getText();
-                    EmojiCompat emojiProcessor = EmojiCompat.get();
                     int length;
                     if (text == null) {
                         length = 0;
@@ -68,7 +75,17 @@
                         length = text.length();
                     }
 
-                    CharSequence processed = emojiProcessor.process(text, 0, length);
+                    int start = findCandidateStart(text, length);
+                    // Nothing in the text can belong to an emoji, so processing would change
+                    // nothing. Null and empty text end here too.
+                    if (start == length) {
+                        return;
+                    }
+
+                    // The range only limits where emoji are looked for; the result is still the
+                    // whole text.
+                    int end = findCandidateEnd(text, start, length);
+                    CharSequence processed = EmojiCompat.get().process(text, start, end);
                     // Getting the same instance back means processing changed nothing, so setText
                     // and the selection work are skipped.
                     if (text == processed) {
@@ -98,4 +115,38 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first character that can belong to an emoji, or length if there is
+     * none.
+     */
+    private static int findCandidateStart(CharSequence text, int length) {
+        int index = 0;
+        while (index < length && !canBelongToEmoji(text.charAt(index))) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last character that can belong to an emoji, or start if there
+     * is none from start on.
+     */
+    private static int findCandidateEnd(CharSequence text, int start, int length) {
+        int index = length;
+        while (index > start && !canBelongToEmoji(text.charAt(index - 1))) {
+            --index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Both halves of a surrogate pair, joiners and variation selectors all count, so a range bounded
+     * by such characters never cuts through an emoji sequence.
+     */
+    private static boolean canBelongToEmoji(char c) {
+        return c >= FIRST_SYMBOL_EMOJI || (c >= '0' && c <= '9') || c == '#' || c == '*';
+    }
 }
